The alkali armour rain test cannot tell rain apart from open sky. A piece that exploded whenever its wearer could see the sky, rain or not, would still pass, because the only open-air run happens while it rains. The sheltered wearer is also never moved to the roofed spot. That case only holds if a new player happens to appear exactly there. For each of the twelve pieces, the test should also show that a wearer in the open stays safe when no rain is falling. Every wearer should stand where the procedure is told it is.

The test loops over twelve pieces. For each one it creates a "sheltered" player, equips the piece and runs the procedure at (0, 64, 0), under a stone block placed at (0, 70, 0). It then creates a "wet" player, moves it to (5, 64, 0), equips the piece and runs the procedure there. The level's raining flag is set to true once before the loop and is never touched again. The checks are that the sheltered run records no explosion and the wet run records exactly one.

There are two weaknesses. The first is that rain is never varied. Every run happens with raining set to true, so nothing in the test shows that rain is what sets a piece off. A procedure could skip the rain check and test only whether the wearer has open sky above. It would still give zero under the roof and one in the open, and pass all twelve times. The class documentation says rain sets a piece off only where it falls on the wearer. The half of that claim about the sky being dry is never exercised.

The second weakness is that the sheltered player is never positioned. Only the wet player gets m_6034_. The sheltered player stays wherever TestWorld.player puts a new player, and the comment claims only that "the coordinates passed are the roofed spot". Any procedure that reads the wearer's own position instead of the passed coordinates depends on that default. If a new player probably starts at (0, 64, 0), the case works by luck. If it starts somewhere else, the case checks the wrong spot. A covered spot would hide nothing, and an open one would make the test fail for a reason that has nothing to do with the armour.

Take a procedure that explodes whenever the wearer can see the sky. Under the present lines the sheltered run records nothing and the wet run records one, so the test passes. With a dry run added, the player at (5, 64, 0) with raining set to false records one explosion. The check then fails with the item id followed by "went off with no rain falling". A procedure that is correct records nothing in the dry run and one in the wet run, so it passes just as it does today.

I want the dry case in the same loop rather than in a new test method. The loop already gives each of the twelve pieces its own message and shares the single roof. A second method would have to repeat the piece list walk and the setup. Inside the loop the order is sheltered, then dry, then wet. The raining flag goes to false right before the dry run and back to true right after it, before the assertion, so the wet run and every later piece still see rain. The dry check requires the explosion list to be empty. That means the wet run still starts from an empty list, and its size-one check still counts only its own blast. The clear at the end of each pass stays as it is.

To cover the positioning gap, every wearer should be built the same way. I plan to add a small private static helper after the piece list. It creates the player with TestWorld.player, moves it with m_6034_ to the given coordinates and equips the piece in its slot with m_8061_, using the same calls the wet player uses today. The sheltered, dry and wet players all go through it. Each is placed exactly where the procedure is told to look. The caller passes the same three numbers to both the helper and execute, so the two cannot drift apart.

I considered making the test sharper by passing coordinates to execute that differ from the wearer's position. That would show which of the two each procedure reads. But I would have to guess the intended source, and a correct procedure could then fail. Keeping the coordinates and the position equal tests the documented behaviour without that guess.

A few edge cases. The dry player is placed at (5, 64, 0), the same block the wet player goes to, so two players end up in the same spot. That should not matter, because the explosions are recorded by the procedure for the wearer it is given. Flipping the field through m_6106_() is the same access the test already uses to start the rain, so it probably takes effect the same way in both directions. The reset in the @BeforeEach method restores the world for any later test, even if a dry assertion fails while the flag is already back on.

Each pass now creates three players instead of two, so the comment about two new players per pass needs updating. The comment about the roofed coordinates also needs rewording, because the wearer itself is now placed there. The file header describes two runs per piece and should describe three, and the class documentation should also cover the no-rain case. The existing assertions, messages, piece list and the Procedure and Piece types all stay unchanged. No check is dropped or loosened.

What the test now pins down is this. Under the roof in rain, nothing happens. In the open without rain, nothing happens. In the open in rain, exactly one explosion happens. This holds for each of the twelve pieces, and each wearer is standing where the procedure is told it is.

@@ -1,9 +1,11 @@
 /*
- * Runs each of the twelve potassium, sodium oxide and lithium oxide armour procedures twice while
- * it rains. The first run is for a player under a roof, where no explosion may be recorded. The
- * second is for a player out in the open, where exactly one must be. Piece pairs each item with
- * its slot and a Procedure reference, so one loop covers all twelve. The explosion list is emptied
- * after each piece so the counts stay per piece.
+ * Runs each of the twelve potassium, sodium oxide and lithium oxide armour procedures three times.
+ * The first run is for a player under a roof while it rains, where no explosion may be recorded.
+ * The second is for a player out in the open with the rain stopped, where none may be recorded
+ * either. The third is for a player out in the open while it rains, where exactly one must be.
+ * Every player is placed at the block the procedure is told about before it runs. Piece pairs each
+ * item with its slot and a Procedure reference, so one loop covers all twelve. The explosion list
+ * is emptied after each piece so the counts stay per piece.
  */
 package net.mcreator.elementallovesong.items;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The potassium, sodium oxide and lithium oxide armour procedures (nothing calls them, so they are called directly): rain sets a worn piece off only where it falls on the wearer. */
+/** The potassium, sodium oxide and lithium oxide armour procedures (nothing calls them, so they are called directly): rain sets a worn piece off only where it falls on the wearer, and open sky without rain sets nothing off. */
 class AlkaliArmourRainTest {
 	/**
 	 * Matches the static execute(world, x, y, z, entity) shape shared by every listed procedure,
@@ -60,6 +62,17 @@
 			new Piece(ElementallovesongModItems.LITHIUM_OXIDE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, LithiumOxideArmorHuTuiShiJianMeiYouXiKeProcedure::execute),
 			new Piece(ElementallovesongModItems.LITHIUM_OXIDE_ARMOR_BOOTS, EquipmentSlot.FEET, LithiumOxideArmorXueZiShiJianMeiYouXiKeProcedure::execute));
 
+	/**
+	 * Makes a new player, places it at the given block and puts the piece on it in its slot, so the
+	 * wearer stands where the procedure is told it is.
+	 */
+	private static ServerPlayer wearer(String name, Piece piece, double x, double y, double z) {
+		ServerPlayer player = TestWorld.player(name);
+		player.m_6034_(x, y, z);
+		player.m_8061_(piece.slot(), new ItemStack(piece.item().get()));
+		return player;
+	}
+
 	@BeforeEach
 	void reset() {
 		TestWorld.reset();
@@ -67,24 +80,28 @@
 
 	@Test
 	void rainSetsAPieceOffOnlyWhereItFallsOnTheWearer() {
-		// Sets the level's raining flag directly, so no weather cycle has to pass.
+		// Sets the level's raining flag directly, so no weather cycle has to pass. The dry run of
+		// each piece turns it off for a moment and back on before the wet run.
 		TestWorld.level().m_6106_().raining = true;
 		// Placed once before the loop, so the same roof shelters every sheltered player.
 		TestWorld.level().m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3); // a roof over (0, 64, 0)
 		for (int i = 0; i < PIECES.size(); i++) {
 			Piece piece = PIECES.get(i);
-			// Each pass makes two new players with the index in their names, so no player is
+			// Each pass makes three new players with the index in their names, so no player is
 			// reused between pieces.
-			ServerPlayer sheltered = TestWorld.player("sheltered " + i);
-			sheltered.m_8061_(piece.slot(), new ItemStack(piece.item().get()));
-			// The coordinates passed are the roofed spot, so the procedure must find the wearer
-			// sheltered.
+			// The wearer is placed at the roofed spot and the procedure is given the same
+			// coordinates, so the procedure must find the wearer sheltered whichever it reads.
+			ServerPlayer sheltered = wearer("sheltered " + i, piece, 0, 64, 0);
 			piece.procedure().execute(TestWorld.level(), 0, 64, 0, sheltered);
 			assertTrue(TestWorld.level().explosions().isEmpty(), piece.item().getId() + " went off under the roof");
-			ServerPlayer wet = TestWorld.player("wet " + i);
+			// Out in the open with the rain stopped, so open sky alone must not set the piece off.
+			TestWorld.level().m_6106_().raining = false;
+			ServerPlayer dry = wearer("dry " + i, piece, 5, 64, 0);
+			piece.procedure().execute(TestWorld.level(), 5, 64, 0, dry);
+			TestWorld.level().m_6106_().raining = true;
+			assertTrue(TestWorld.level().explosions().isEmpty(), piece.item().getId() + " went off with no rain falling");
 			// Five blocks along x from the roof, where nothing is overhead.
-			wet.m_6034_(5, 64, 0);
-			wet.m_8061_(piece.slot(), new ItemStack(piece.item().get()));
+			ServerPlayer wet = wearer("wet " + i, piece, 5, 64, 0);
 			piece.procedure().execute(TestWorld.level(), 5, 64, 0, wet);
 			assertEquals(1, TestWorld.level().explosions().size(), piece.item().getId() + " in the rain");
 			// Clearing the list here means the next piece starts from no explosions, so its
